Every time a missed-call detail row is bound, the adapter builds today's date, compares it with the row's date and looks up two label strings, yet none of that ever reaches the screen. The binding should only do the work it displays, so each row costs less and reads clearly.

In bindView the adapter reads startdate, builds a Calendar and a SimpleDateFormat for "yyyy/MM/dd", formats today into strSysDate and swaps startdate for the kyou string when they match. It also loads renrakusakidatanasi. Neither startdate nor renrakusakidatanasi is used after that. Only starttime and startendsec are set on the ViewHolder. The "today" relabelling is probably left over from the summary list, where the date is shown; this sub list shows only the time and the seconds. The work is thrown away, and it runs on every bind while scrolling.

I would rather drop the dead branch entirely than move the date formatting into a cached field. Caching would keep a computation whose result nobody reads. Once the branch is gone, the calendar, sdf and strSysDate fields are only ever used to feed that branch, so they go too, along with the Calendar and SimpleDateFormat imports. They are package-private. Nothing else in the program probably touches them, since the fragment only constructs the adapter and calls changeCursor(null). I leave the pId and pIddb reads alone. They are discarded too, but getColumnIndexOrThrow still checks that those columns exist, and I don't want to change that here.

What is displayed stays exactly the same. Take a row with startdate "2024/05/01" on that same day, starttime "10:15" and startendsec "42". Today the date is turned into the kyou text and dropped, and the row shows "10:15" and "42" followed by the byou text. After the change it shows the same two values, without the date work. There is one edge a caller could notice. A row whose startdate is null currently throws a NullPointerException from startdate.equals. Without the dead comparison, that row simply binds. A cursor that lacks a startdate column also no longer fails in bindView, because that column is no longer read.

A test should bind a cursor row with known starttime and startendsec values and assert both TextViews. It should also bind a row with a null startdate and check that binding still succeeds.

@@ -17,9 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import fenronix.app.callhookplus.data.DatabaseHelper;
 
 public class MisCallListAdapterSub extends CursorAdapter {		
@@ -33,11 +30,6 @@
 	Cursor phonesdb;
     
     private SharedPreferences mSP; 
-
-	//日付型
-	Calendar calendar;
-	SimpleDateFormat sdf;
-	String strSysDate;
 
 	/**
 	 * コンストラクタ
@@ -67,25 +59,10 @@
 		// カーソル から値を取得
 		cursor.getString(cursor.getColumnIndexOrThrow("pId"));		
 		cursor.getString(cursor.getColumnIndexOrThrow("pIddb"));
-		String startdate = cursor.getString(cursor.getColumnIndexOrThrow("startdate"));		
 		String starttime = cursor.getString(cursor.getColumnIndexOrThrow("starttime"));		
 		// The duration column is read as a string so the seconds suffix can be appended without
 		// conversion.
 		String startendsec = cursor.getString(cursor.getColumnIndexOrThrow("startendsec"));
-    	
-    	// 未登録文字列
-		String renrakusakidatanasi = context.getText(R.string.renrakusakidatanasi).toString();		
-    	
-		//日付型
-    	calendar = Calendar.getInstance();	
-    	sdf = new SimpleDateFormat("yyyy/MM/dd");
-		strSysDate = sdf.format(calendar.getTime());
-		
-
-		// 今日の日付の場合
-		if(startdate.equals(strSysDate)){
-			startdate = context.getText(R.string.kyou).toString();
-		}
 		
 		// The duration is shown as the stored seconds followed by the byou string.
 		startendsec = startendsec + context.getText(R.string.byou).toString();
